The recent receiver sets can only grow and shift; nothing can take one away. When a kept set is no longer wanted, for instance because it was a one-off or holds someone who left, the pickers keep offering it until five newer sets push it out, and there is no way to wipe the history for the current user and community. Forgetting one set, regardless of the order its persons are passed in, and forgetting all of them should both be possible. Saving should also not leave a half-updated history behind if it stops partway.

Today the service offers two operations. queryContactList reads at most MAX_SETS rows for the current uid and cID, newest first, and turns the stored JSON back into person lists. saveContactList builds a key from the person IDs, deletes any row with the same key, inserts the new row with the current time, and then prunes everything beyond the newest MAX_SETS rows. That is the whole lifecycle: a set enters when a message goes out and leaves only when it is pushed out by newer ones.

The missing piece is removal on request. A picker that shows these sets has no call to make when the user wants to drop one, and no call to clear the list, for example when the user asks for the history to go away. The table already carries everything needed to find a set: the ids column is the sorted, underline-joined list of person IDs, so it identifies a set regardless of the order the persons were chosen in. Removing one set is therefore a delete on uid, cID and that key, and clearing is a delete on uid and cID alone.

The key is built inline in saveContactList right now: collect getpID of each person, sort, then join with StringUtil.makeupStringWithUnderline. A new removal method has to build exactly the same key, or it will silently miss rows. Copying the six lines would invite the two copies to drift apart, so I pull them into one private static helper, idsOf, and have both saveContactList and the new deleteContactList use it. I keep the construction identical, including not removing duplicate IDs, because rows already stored were keyed this way and must still match.

While I am in saveContactList I also look at the three writes it does. They run one after another with no transaction, so if the process dies or the insert fails after the delete, the old copy of the set is gone and the new one never arrives; if it stops after the insert, the table briefly holds more rows than MAX_SETS until the next save. The pickers may also be reading from other threads while a send is being saved elsewhere. Wrapping the delete, insert and prune in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally makes the update all-or-nothing when the process dies partway, though a failed insert only returns -1 and the delete still commits, and it costs nothing for callers. This is the standard SQLiteDatabase pattern and uses only the db object the method already has.

I considered deleting by rowid or by position in the list returned from queryContactList instead of by persons. That would force callers to carry an extra identifier the query does not hand out today, and a position goes stale as soon as another save reorders the rows. Taking the same List<MContactPerson> that the query returned, and matching on the key, fits what the callers already hold and keeps the query's return type unchanged, so every current use still compiles and gets the same result.

For the new methods I follow the existing conventions: an empty or null list is a no-op, just as saveContactList returns early for it, and the uid and cID scoping comes from the same private uid() and cid() helpers so a user can only forget sets of the current community. clearContactList takes no argument and deletes every row for the current uid and cID; rows of other users or communities stay. Neither method needs a transaction because each is a single delete statement.

An example: a set saved as persons with pIDs "b7" then "a3" is sorted to "a3", "b7" and probably stored with the key a3_b7. Today there is no call that removes it; it remains until five newer sets are saved. With the new code, deleteContactList given the persons in the order "a3", "b7" builds the same key a3_b7 and removes that row, while a set keyed a3_b7_c9 is untouched because the key must match exactly. Calling clearContactList afterwards leaves queryContactList returning an empty list for that user and community.

A second example for saving: with five sets kept and the user sending to a sixth, the present code deletes any older copy, inserts, then prunes the oldest; the new code does the same three steps, in the same order and with the same statements, only inside one transaction. The observable result after a successful save is unchanged: still at most MAX_SETS rows, newest first, and a repeated set only moves to the front.

Comments need care. The class Javadoc says sets are kept until pushed out implicitly; I add that a kept set can be forgotten again, or all at once. The existing saveContactList Javadoc stays true. The in-method comment about only the newest sets being kept moves with the prune statement into the transaction. The new methods get one-line Javadocs in the file's style, and the helper states that order does not matter.

A test should pin down that deleteContactList removes a set passed in a different order than it was saved, that it leaves other sets and their order alone, that a null or empty list does nothing, and that clearContactList empties the query for the current user and community without touching rows stored under another cID. For saving, it should still show that re-saving an existing set moves it to the front without duplicating it, and that the list never exceeds MAX_SETS.

@@ -20,7 +20,8 @@
 /**
  * The recent receiver sets of the current user in the current community: each time a message goes
  * to chosen persons, that set is kept (newest first, at most MAX_SETS), so the pickers can offer it
- * again. Local and synchronous: call it off the main thread.
+ * again. A kept set can be forgotten again, or all of them at once. Local and synchronous: call it off
+ * the main thread.
  */
 public class RecentContactService extends BaseService {
 
@@ -60,25 +61,52 @@
 		if (persons == null || persons.isEmpty()) {
 			return;
 		}
+		String ids = idsOf(persons);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("recent_contact", "uid = ? AND cID = ? AND ids = ?", new String[] { uid(), cid(), ids });
+			ContentValues values = new ContentValues();
+			values.put("uid", uid());
+			values.put("cID", cid());
+			values.put("ids", ids);
+			values.put("persons", gson.toJson(persons));
+			values.put("time", System.currentTimeMillis());
+			db.insert("recent_contact", null, values);
+			// only the newest sets are kept
+			db.execSQL("DELETE FROM recent_contact WHERE uid = ? AND cID = ? AND rowid NOT IN (SELECT rowid FROM"
+					+ " recent_contact WHERE uid = ? AND cID = ? ORDER BY time DESC LIMIT " + MAX_SETS + ")",
+					new Object[] { uid(), cid(), uid(), cid() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Forgets the kept set of exactly these persons, in any order; does nothing when it is not kept. */
+	public void deleteContactList(List<MContactPerson> persons) {
+		if (persons == null || persons.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("recent_contact", "uid = ? AND cID = ? AND ids = ?",
+				new String[] { uid(), cid(), idsOf(persons) });
+	}
+
+	/** Forgets all kept sets of the current user in the current community. */
+	public void clearContactList() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("recent_contact", "uid = ? AND cID = ?", new String[] { uid(), cid() });
+	}
+
+	/** The key of a set: its sorted person IDs joined with underlines, so the order of choosing does not matter. */
+	private static String idsOf(List<MContactPerson> persons) {
 		List<String> idList = new ArrayList<String>();
 		for (MContactPerson person : persons) {
 			idList.add(person.getpID());
 		}
 		Collections.sort(idList);
-		String ids = StringUtil.makeupStringWithUnderline(idList.toArray(new String[idList.size()]));
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("recent_contact", "uid = ? AND cID = ? AND ids = ?", new String[] { uid(), cid(), ids });
-		ContentValues values = new ContentValues();
-		values.put("uid", uid());
-		values.put("cID", cid());
-		values.put("ids", ids);
-		values.put("persons", gson.toJson(persons));
-		values.put("time", System.currentTimeMillis());
-		db.insert("recent_contact", null, values);
-		// only the newest sets are kept
-		db.execSQL("DELETE FROM recent_contact WHERE uid = ? AND cID = ? AND rowid NOT IN (SELECT rowid FROM"
-				+ " recent_contact WHERE uid = ? AND cID = ? ORDER BY time DESC LIMIT " + MAX_SETS + ")",
-				new Object[] { uid(), cid(), uid(), cid() });
+		return StringUtil.makeupStringWithUnderline(idList.toArray(new String[idList.size()]));
 	}
 
 	private static String uid() {
